Whether the bottom menu offers entry 18 depends on call order and on stale state. buildMenuItems only sees the "toolbaricons" extra if readIntentExtras has already run, so an early menu build misses the entry even when the intent asks for it. Once the flag is switched on it is never cleared, so if the activity's intent is replaced by one without the extra, the menu keeps showing entry 18.

The menu should always match the activity's current intent, whatever order the calls come in. A flag that a subclass sets on its own should still be honoured.

Today the menu contents hinge on one inherited field, hasToolbarIcons. buildMenuItems always adds a MenuItem with id 1 and adds id 18 only when that field is true. The only place in this class that writes the field is readIntentExtras. It checks the current intent for a "toolbaricons" extra and sets the field to true if the extra is present. The class header comment already admits the weakness: the order of those two calls decides whether item 18 appears.

That causes two separate faults. The first is ordering. getMenuItems calls buildMenuItems directly, and nothing in that path reads the intent. If a menu is built before readIntentExtras has run, the intent's request is ignored. The second is staleness. readIntentExtras never sets the field back to false, so once it is true it stays true. An Activity can have its intent replaced through setIntent, for example when a new request is delivered to a running instance. The menu would then keep reflecting the old request.

Two example inputs show the difference. Take an intent A that carries "toolbaricons", with getMenuItems called before readIntentExtras. Today the result holds only the item with id 1. With the new lines, buildMenuItems sees that A's extras have not been applied yet and applies them first, so the result holds ids 1 and 18. Now take a second case: readIntentExtras has run for A, and the intent is then replaced by an intent B without the extra. Today the result is still [1, 18]. With the new lines, B is noticed as unapplied and the flag set by A is cleared, so the result is [1].

The simplest repair would make readIntentExtras assign the flag outright, setting it to whether the extra exists. I don't want that, because hasToolbarIcons is inherited state. A subclass, probably TitleBarActivity or something below it, may switch it on for reasons that have nothing to do with the intent. Overwriting it with false whenever the extra is absent would silently remove entry 18 from such a subclass. So I will track whether this class turned the flag on because of an intent. A private boolean, iconsFromIntent, is set only when the extra is present and the flag was not already true. Applying a new intent's extras clears the flag only when that marker is set. A flag that was true before any intent asked for it is never touched.

The ordering fix needs a way to know whether the current intent has been read. I will keep the last applied intent in a private field, appliedIntent, and compare by identity with getIntent() at the start of buildMenuItems. getIntent() returns the same object until setIntent replaces it, so identity is exactly the right test. Comparing extras would be more work and could wrongly treat two equal requests as the same. If the intents differ, buildMenuItems applies the extras before deciding on id 18. If they match, nothing is re-read, so repeated menu builds cost nothing extra.

I could have buildMenuItems simply call readIntentExtras. But readIntentExtras is public and a subclass may override it with side effects of its own. Triggering those from a menu build would be surprising. So the real work moves into a private helper, applyIntentExtras, that takes the intent as an argument. readIntentExtras becomes a thin call to it with getIntent(), keeping its name, signature and effect for anyone who calls or overrides it. buildMenuItems calls the helper directly. The helper records the intent, clears an intent-set flag, and then repeats the old checks, including the unused read of "menumode", which I keep as it stands.

Calling readIntentExtras twice on the same intent still ends with the flag true. The first call sets it and marks it as intent-owned. The second call clears it because of the marker, then sets it again and marks it again. So explicit repeated calls give the same result as today. The null-intent case also stays harmless. If getIntent() returns null and nothing has been applied yet, appliedIntent is also null, so buildMenuItems skips the helper. With a null intent there would be nothing to read anyway. If a non-null intent had been applied earlier and the intent later became null, the identity test fails and the helper runs. An intent-owned flag is cleared, which is correct because no intent is asking for the entry any more.

One corner deserves a note. Suppose an intent switched the flag on, and later a subclass also sets it to true for its own reasons. The marker still says the flag came from the intent, so replacing the intent with one lacking the extra would clear it. That case needs a subclass to write the field after the intent already did, and after that a change of intent. I accept it rather than turn the inherited field into something richer, because changing the field's type or meaning would reach into code outside this class. In the ordinary case, where a subclass sets the flag early, the helper sees the flag already true and does not mark it, so the subclass's choice survives every intent change.

The value semantics stay as they are. The extra counts by its presence, not its value, so an intent carrying "toolbaricons" with any value still enables the entry. Changing that could break launchers that put an arbitrary value in the extra. That would be a different change and is not what this fix is about.

Several comments have to be mended because the new lines make them false. The class header says the call order decides whether item 18 appears. It should now say that buildMenuItems applies unapplied extras itself, so item 18 follows the intent in any order. The comment in readIntentExtras, now in the helper, says the flag is never reset and stays true once set. It should now say that an intent-set flag is cleared when a new intent is applied, and that a subclass-set flag is kept. The buildMenuItems comment about [1] or [1, 18] remains true, and I will add a sentence about the catch-up step.

The new fields sit at the top of the class body, before applyToolbarTheme, and follow the file's style: a short comment above each private field, four-space indentation, no annotations. No new imports are needed. Intent is already imported, and getIntent is already used in this class.

Callers will notice one thing. getMenuItems, and any direct call to buildMenuItems, now returns ids that match the current intent even when readIntentExtras has not run, or has run only for an older intent. The menu callback wiring in setMenuCallback, the MenuItemClickListener constructor taking this activity and a DetailActionHandler, and TitleBarActivity extending this class are untouched. They compile and behave as before.

A test should pin down three things. First, with an intent carrying "toolbaricons" and no call to readIntentExtras, getMenuItems yields two items whose ids are 1 and 18. Second, after readIntentExtras on that intent and setIntent with a plain intent, getMenuItems yields only the item with id 1. Third, when hasToolbarIcons is set to true before any intent with the extra is applied, a plain intent still yields both items, so a subclass's own choice is preserved. A fourth check could call readIntentExtras twice on the same intent and confirm the result stays [1, 18].

@@ -2,8 +2,9 @@
  * Adds bottom-bar and action-bar handling to an activity: it turns intent flags into menu entries,
  * reapplies theme drawables to the bar, shows, hides and selects bar tabs, and picks an action bar
  * title template. The state it uses, such as bottomBar, actionBar, hasToolbarIcons and
- * tabIndexMap, is inherited. readIntentExtras sets hasToolbarIcons and buildMenuItems reads it, so
- * the order of those two calls decides whether item 18 appears.
+ * tabIndexMap, is inherited. readIntentExtras sets hasToolbarIcons from the current intent, and
+ * buildMenuItems applies the current intent's extras itself when they have not been read yet, so
+ * item 18 follows the intent whatever order the two calls come in.
  */
 package app.ui.toolbar;
 
@@ -31,6 +32,13 @@
 import novel.ui.slide.SlidingTouchListener;
 
 public abstract class ToolbarActivity extends BaseActivity implements SchemeCallback {
+    // The intent whose extras were last applied to this activity.
+    private Intent appliedIntent;
+
+    // Whether hasToolbarIcons was switched on by an intent rather than already being set by a
+    // subclass; only a flag switched on by an intent is cleared when the intent changes.
+    private boolean iconsFromIntent;
+
     @Override
     public void applyToolbarTheme(boolean isDark) {
         // The title bar is refreshed only when hasToolbar is set; setupToolbar and the bar refresh
@@ -116,7 +124,12 @@
 
     public List<MenuEntry> buildMenuItems() {
         // Id 1 is always added and id 18 only with hasToolbarIcons, so the result wraps either [1]
-        // or [1, 18].
+        // or [1, 18]. The current intent's extras are applied first if they have not been yet, so
+        // the result does not depend on readIntentExtras having run.
+        Intent intent = getIntent();
+        if (intent != appliedIntent) {
+            applyIntentExtras(intent);
+        }
         List<MenuItem> items = new ArrayList<MenuItem>();
         items.add(new MenuItem(1));
         if (hasToolbarIcons) {
@@ -130,11 +143,23 @@
     }
 
     public void readIntentExtras() {
-        Intent intent = getIntent();
+        applyIntentExtras(getIntent());
+    }
+
+    private void applyIntentExtras(Intent intent) {
+        appliedIntent = intent;
+        // A flag that an earlier intent switched on is cleared first, so a replaced intent without
+        // the extra drops item 18. A flag that was set before any intent asked for it stays.
+        if (iconsFromIntent) {
+            hasToolbarIcons = false;
+            iconsFromIntent = false;
+        }
         if (intent != null) {
-            // Only the extra's presence matters, not its value, and the flag is never reset here,
-            // so it stays true once set.
+            // Only the extra's presence matters, not its value.
             if (intent.hasExtra("toolbaricons")) {
+                if (!hasToolbarIcons) {
+                    iconsFromIntent = true;
+                }
                 hasToolbarIcons = true;
             }
             if (intent.hasExtra("menumode")) {
